The time pattern panel repeats itself more than it needs to. Its constructor spells out the same label, width and column-span setup for one control after another, and both combos carry identical modify listeners. The code that stores the pattern filters characters by hand and writes the same two format attributes in two separate branches, so a future adjustment can easily reach one copy and miss the other. Please simplify the class so each of these things is said once. The panel's layout, texts and refresh behaviour, the stored attribute values and the public methods must all stay exactly as they are.

The constructor is mostly layout work, and the same few steps come round again and again. A label is created with a style, then given a translated text. A control gets a fresh GridData with only a width hint, or only a horizontal span of 2. Each of these takes a named local such as gd_sampleText, gd_combo or label_2 that is used once more and then forgotten. The amount of text hides how little actually differs between the controls.

The storing side has a different kind of repetition. In setValueToXMLContent, valueFormat and focusInTextFormat always receive the same value, yet the pair of calls appears in both the if branch and the else branch. The only real decision is whether the value is formatStr itself or formatStr with everything but h, m, s and H taken out. Tangling that decision with the writes means a third attribute, or a renamed one, has to be handled twice.

I start with the labels. All five are built the same way, four with SWT.NONE and the remark with SWT.WRAP, so a small private createLabel that takes the style and the text covers every one. It returns the label, because the value pattern heading and the remark also need layout data while the others do not. The label is parented to the panel itself, just as today.

I consider passing the message key instead of the text, which would shorten each call a little further. I decide against it. With Messages.getString and its literal key kept at the call, the //$NON-NLS-1$ marker still sits beside the string it describes, and anyone searching for a key finds a proper lookup. Tools that match keys to getString calls probably depend on that shape too. The saving would not be worth losing it.

For layout data I want two helpers, one for a width hint and one for a span over both columns. Sharing a single GridData between controls would look like an even shorter route, but SWT expects each control to own its instance, since the layout keeps per-control size information in it. So createWidthData and createSpanData each return a new object on every call, and I note that in a comment so that nobody later turns them into shared fields.

The remark label is the odd one out. Its GridData starts from HORIZONTAL_ALIGN_FILL and carries a span, a height hint of 37 and a width hint of 204. Stretching a helper to cover all of that would give it four parameters for a single caller, which is worse than the lines it replaces. I leave that GridData spelled out and only route the label's creation through createLabel, handing the finished layout data to the returned label.

Creation order deserves care, because a two-column GridLayout fills its cells in the order the children are created. Every createLabel call therefore has to stand exactly where the old constructor call stood: the sample label before sampleText, the time format label before its combo, the delimiter label before delimCombo. Setting the text before or after the layout data makes no difference to the result, as both are in place before the panel is laid out.

The two modify listeners are the same apart from a final on the event parameter: each just calls setDateFormat. Neither looks at the event, so neither depends on which combo fired. One final local listener registered on both combos does the same job. It is created after fmtStrCombo's items are set, where the first listener is registered now, so no event arrives earlier or later than before.

There is also a selection listener on fmtStrCombo which makes the same call. It is a different listener type, and the comment above it explains that repeated calls are harmless. I could argue that it is redundant, but whether every platform sends a modify event on a list selection is not something I want to settle inside a cleanup. It stays as it is, and its comment about both listeners remains true for that combo.

For the filter, the present lines allocate a char array of the pattern's full length, copy the accepted characters, count them in len, and build a String from that range. A private stripDelim that returns fmtStr.replaceAll("[^hmsH]", "") states the same rule directly. The negated class removes every character outside the four letters, including spaces, quotes and line breaks, which is what the loop does by not copying them. The method runs when the panel's value is stored, so compiling a small expression each time costs nothing that matters.

Take "HH.mm.ss" with reserveDelim false. Today the loop copies H, H, m, m, s, s, len ends at 6, and both attributes get "HHmmss", while focusOutTextFormat keeps "HH.mm.ss". With the new lines stripDelim removes the two dots and yields "HHmmss", which is then written to the same two attributes after the same focusOutTextFormat call. With reserveDelim true, both versions write "HH.mm.ss" everywhere. For "hh:mm:ss a" with the box unset, both give "hhmmss", losing the space and the a as well as the colons.

The null case needs to survive as well. When formatStr is null, the present condition fails and the else branch writes null to both attributes. If I called replaceAll without a check, that would become a NullPointerException, so stripDelim hands null back unchanged. An empty pattern gives an empty string under both versions, because the loop runs zero times and the replacement has nothing to remove. The attribute names and the order of the three writes are also unchanged, which matters because the nodes are probably saved.

Outside this class, the object editor and the teller wizard page construct the panel with a parent and a style and call setXMLContent and setValueToXMLContent. None of those signatures move, and everything I introduce is private or local, so those callers compile and behave as before. The fields reserveDelim, reserveDelimButton and formatStr keep their names and access too, since they are open to the package and something there may read them.

A test should pin the stored values first: with formatStr set to "HH.mm.ss", to "hh:mm:ss a", to an empty string and to null, and with reserveDelim both ways, all three attributes should match what the current code writes. A second check on a shell can walk the panel's children and compare their types, texts, width hints and spans in order, which would catch a label created in the wrong place. Typing into each combo in turn should still refresh the sample, which confirms that the shared listener is attached to both.

@@ -48,25 +48,23 @@
 		gridLayout.numColumns = 2;
 		this.setLayout(gridLayout);
 
-		final Label label = new Label(this, SWT.NONE);
-		label.setText(Messages.getString("TimePatternEditPanel.Sample__1")); //$NON-NLS-1$
+		createLabel(SWT.NONE, Messages.getString("TimePatternEditPanel.Sample__1")); //$NON-NLS-1$
 
 		sampleText = new Text(this, SWT.READ_ONLY | SWT.BORDER);
-		final GridData gd_sampleText = new GridData();
-		gd_sampleText.widthHint = 200;
-		sampleText.setLayoutData(gd_sampleText);
+		sampleText.setLayoutData(createWidthData(200));
 
-		final Label label_1 = new Label(this, SWT.NONE);
-		label_1.setText(Messages.getString("TimePatternEditPanel.Time_Format__2")); //$NON-NLS-1$
+		createLabel(SWT.NONE, Messages.getString("TimePatternEditPanel.Time_Format__2")); //$NON-NLS-1$
 
 		fmtStrCombo = new Combo(this, SWT.NONE);
 		// The presets all use ':', which setDateFormat swaps for the chosen delimiter.
 		fmtStrCombo.setItems(new String[] {"HH:mm:ss","H:m:s","hh:mm:ss","h:m:s"});
-		fmtStrCombo.addModifyListener(new ModifyListener() {
+		// Shared by both combos, since an edit of either one refreshes the format.
+		final ModifyListener formatListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setDateFormat();
 			}
-		});
+		};
+		fmtStrCombo.addModifyListener(formatListener);
 		// Both listeners call setDateFormat. Repeated calls are harmless because the result is
 		// rebuilt from the widget text each time.
 		fmtStrCombo.addSelectionListener(new SelectionAdapter() {
@@ -74,30 +72,18 @@
 				setDateFormat();
 			}
 		});
-		final GridData gd_combo = new GridData();
-		gd_combo.widthHint = 200;
-		fmtStrCombo.setLayoutData(gd_combo);
+		fmtStrCombo.setLayoutData(createWidthData(200));
 
-		final Label label_2 = new Label(this, SWT.NONE);
-		label_2.setText(Messages.getString("TimePatternEditPanel.DelimChar__7")); //$NON-NLS-1$
+		createLabel(SWT.NONE, Messages.getString("TimePatternEditPanel.DelimChar__7")); //$NON-NLS-1$
 
 		delimCombo = new Combo(this, SWT.NONE);
 		// Only the first character of the delimiter text is used, so typing "-." gives '-'.
 		delimCombo.setItems(new String[] {":","."});
-		delimCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				setDateFormat();
-			}
-		});
-		final GridData gd_delimCombo = new GridData();
-		gd_delimCombo.widthHint = 50;
-		delimCombo.setLayoutData(gd_delimCombo);
+		delimCombo.addModifyListener(formatListener);
+		delimCombo.setLayoutData(createWidthData(50));
 
-		final Label label_3 = new Label(this, SWT.NONE);
-		final GridData gd_label = new GridData();
-		gd_label.horizontalSpan = 2;
-		label_3.setLayoutData(gd_label);
-		label_3.setText(Messages.getString("TimePatternEditPanel.Value_pattern__10")); //$NON-NLS-1$
+		createLabel(SWT.NONE, Messages.getString("TimePatternEditPanel.Value_pattern__10")) //$NON-NLS-1$
+				.setLayoutData(createSpanData());
 
 		reserveDelimButton = new Button(this, SWT.CHECK);
 		reserveDelimButton.addSelectionListener(new SelectionAdapter() {
@@ -105,18 +91,42 @@
 				reserveDelim = reserveDelimButton.getSelection();
 			}
 		});
-		final GridData gd_reserveDelimButton = new GridData();
-		gd_reserveDelimButton.horizontalSpan = 2;
-		reserveDelimButton.setLayoutData(gd_reserveDelimButton);
+		reserveDelimButton.setLayoutData(createSpanData());
 		reserveDelimButton.setText(Messages.getString("TimePatternEditPanel.Reserve_the_delim_char_11")); //$NON-NLS-1$
 
-		final Label label_4 = new Label(this, SWT.WRAP);
 		final GridData gd_labelRemark = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd_labelRemark.horizontalSpan = 2;
 		gd_labelRemark.heightHint = 37;
 		gd_labelRemark.widthHint = 204;
-		label_4.setLayoutData(gd_labelRemark);
-		label_4.setText(Messages.getString("TimePatternEditPanel.Time_format_remark__n__H__24Hour_hour_h_12Hour_hour_m__Minute_s_second_n_hh__start_with_0_h_not_start_with_0_12")); //$NON-NLS-1$
+		createLabel(SWT.WRAP, Messages.getString("TimePatternEditPanel.Time_format_remark__n__H__24Hour_hour_h_12Hour_hour_m__Minute_s_second_n_hh__start_with_0_h_not_start_with_0_12")) //$NON-NLS-1$
+				.setLayoutData(gd_labelRemark);
+	}
+
+	/**
+	 * Adds a label as the next cell of the grid, so the order of the calls is the layout order.
+	 */
+	private Label createLabel(int style, String text) {
+		final Label label = new Label(this, style);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Returns a new object on every call, because each control needs its own GridData.
+	 */
+	private static GridData createWidthData(int widthHint) {
+		final GridData gridData = new GridData();
+		gridData.widthHint = widthHint;
+		return gridData;
+	}
+
+	/**
+	 * Spans both columns of the panel. Returns a new object on every call, as createWidthData does.
+	 */
+	private static GridData createSpanData() {
+		final GridData gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		return gridData;
 	}
 
 	final void setDateFormat() {
@@ -160,25 +170,17 @@
 	 */
 	public void setValueToXMLContent(XMLNode node) {
 		node.setAttrValue("focusOutTextFormat", formatStr);
-		// Only h, m, s and H survive the filter. "HH.mm.ss" becomes "HHmmss", and "hh:mm:ss a"
-		// becomes "hhmmss".
-		if (reserveDelim == false && formatStr != null) {
-			// The array is sized for the full string, and len counts the characters kept.
-			char chars[] = new char[formatStr.length()];
-			int len = 0;
-			for (int i = 0; i < formatStr.length(); i++) {
-				char ch = formatStr.charAt(i);
-				if (ch == 'h' || ch == 'm' || ch == 's' || ch == 'H') {
-					chars[len++] = ch;
-				}
-			}
-			String fmtStr = new String(chars, 0, len);
-			node.setAttrValue("valueFormat", fmtStr);
-			node.setAttrValue("focusInTextFormat", fmtStr);
-		} else {
-			node.setAttrValue("valueFormat", formatStr);
-			node.setAttrValue("focusInTextFormat", formatStr);
-		}
+		final String valueFmtStr = reserveDelim ? formatStr : stripDelim(formatStr);
+		node.setAttrValue("valueFormat", valueFmtStr);
+		node.setAttrValue("focusInTextFormat", valueFmtStr);
+	}
+
+	/**
+	 * Only h, m, s and H survive the filter. "HH.mm.ss" becomes "HHmmss", and "hh:mm:ss a"
+	 * becomes "hhmmss". A null pattern stays null.
+	 */
+	private static String stripDelim(String fmtStr) {
+		return fmtStr == null ? null : fmtStr.replaceAll("[^hmsH]", "");
 	}
 
 	public void dispose() {
